Tapping the tab that is already showing only brings a section back to its first screen for the latest section. Every other section keeps all its pushed screens, even when the user deliberately reselects its tab.

Reselecting the active tab should return any section to its root screen. Switching to a different tab should still keep that tab's screens as they are, except for the latest section, which keeps its current always-back-to-root behaviour.

The per-section root creation is also copied into every branch. It should live in one place so that adding a section stays a one-line affair.

Today `run` resolves the section from the "section" parameter and fetches or creates its `FragmentStack`. It computes `viewNeeded` as "the stack is empty or about to be emptied by clearStackCompletely". Then it goes through a switch over every `Section` value. Four of the five branches do the same thing: if `viewNeeded`, build the matching controller with `newInstance()`.

Only the `LATEST` branch does more. When no root is needed and the stack holds more than one screen, it sets `clearStackToRoot = true`, so that the later `remove(1, ...)` cuts the stack back to its root. That branch also sets `viewNeeded = false`, which is redundant because the `else if` is only reached when `viewNeeded` is already false.

The result is an inconsistency in how tabs behave. For history, shows, settings and streams, the only ways back to the root are an explicit "clearStackToRoot" or "clearStackCompletely" parameter. Routing to the section that is already on screen does nothing visible. Most tabbed mobile UIs treat a tap on the active tab as "go back to the top". Here only one tab does that, and it does it unconditionally, whether the user was already on it or not.

I want two rules. First, any section whose tab is already selected when the route arrives goes back to its root if it has screens above it. Second, `LATEST` keeps returning to its root on every selection, exactly as now. That second rule matters because the existing comment describes it as intended behaviour. Dropping it would change what users of that tab already see.

Switching from one tab to another tab that has a deeper stack must keep that deeper stack for the non-latest sections. That is also what happens today, because their branches never touch `clearStackToRoot`.

Detecting "already selected" needs to happen before `nav.selectID(section.route())`, because after that call the selected stack is always the target. The file already calls `nav.getSelected()` and uses its result as a `FragmentStack`. So comparing `nav.getSelected() == stack` right after `viewNeeded` is computed gives the answer. I use identity rather than comparing routes because `stack` comes from `nav.get(...)` or `nav.add(...)`. The selected stack is probably the very same object the tabbed stack hands out, so identity should be reliable. That is the one assumption I still want to confirm against `TabbedFragmentStack`.

If nothing is selected yet, `getSelected()` may return null. The comparison is then simply false, which is the right answer.

I make `reselected` depend on `!viewNeeded`. When the stack is new, empty, or being cleared completely, a fresh root is built anyway and there is nothing to cut back. Keeping the flag false in those cases means the only thing that can set `clearStackToRoot` from inside `run` is the "no root needed, stack deeper than one" case, the same shape as the current `LATEST` branch.

The decision itself goes into a small private helper, `returnsToRoot(section, reselected)`. It returns true for `Section.LATEST` and otherwise passes `reselected` through. I considered keeping the switch and adding the same `else if` to each branch. That would repeat the reselection logic five times next to five copies of `if (viewNeeded)`, which is exactly the duplication I want gone.

With the switch no longer carrying any special logic, root construction becomes a private `createRoot(section)`. It switches on the section and returns the matching `newInstance()`, or null after the switch for any value without a case. That null fallback keeps today's behaviour for an unlisted section, where `view` stayed null.

`run` then reads as: build the root if needed, otherwise decide whether to cut back. The rest of `run` stays as it is. That covers setting the menu section, resetting the latest root inside its try block, `selectID`, the `remove(1, ...)` guarded by `stack.length() > 1`, and the final `stack.add(view)` with `to(0, ...)`.

Here is one example under the current code. The user is on the shows tab with three screens in its stack, and a route arrives with section "shows" and no flags. `viewNeeded` is false, the `SHOWS` branch does nothing, `clearStackToRoot` stays false, and the stack keeps all three screens. Under the new code, `reselected` is true because the shows stack is the selected one. `returnsToRoot` returns true and the length 3 is above 1, so `clearStackToRoot` becomes true and `remove(1, ...)` leaves only the root.

Here is a second example. The user is on history and the shows stack has three screens. Routing to "shows" gives `reselected` false, `returnsToRoot` false, and the three screens stay, identical to today. Routing to "latest" with three screens on that stack still cuts it back to the root through the `LATEST` rule, whether or not latest was selected.

There are edge cases to keep straight. An explicit "clearStackToRoot" still works regardless of selection, because `run` only ever sets the flag to true and never clears it. "clearStackCompletely" still wins: `viewNeeded` is true, `reselected` is false, and a fresh root is built after `remove(0, ...)`. A reselected tab with only its root does nothing, because both the new condition and the later `remove` require a length above 1. The "open" alias maps to `LATEST`, so it keeps the always-to-root behaviour.

The file header comment currently describes section switching, the clearing flags and the latest reset, but no reselect rule. It needs a sentence describing the reselect rule, and the "clear to root if requested" comment should mention the automatic case too.

Tests should pin down several cases. Reselecting each of the four non-latest sections with a deep stack leaves exactly one screen. Switching to a non-latest section from another tab keeps its depth. Latest returns to root from any tab. "clearStackCompletely" on a reselected tab still yields a single, freshly built root. Another test should check that `createRoot` returns the matching controller type for every section.

@@ -2,7 +2,9 @@
  * Switches navigation to the top-level section named by the "section" parameter and creates its
  * tab stack and root controller as needed. The "clearStackCompletely" flag empties the stack and
  * the "clearStackToRoot" flag cuts it back to its root. The latest section's root controller is
- * reset whenever that stack exists and is not empty.
+ * reset whenever that stack exists and is not empty. Selecting a section whose tab is already
+ * showing cuts its stack back to the root; the latest section is cut back to its root whenever
+ * it is selected.
  */
 package com.cybero.apps.ott.routing.handlers;
 
@@ -65,6 +67,10 @@
         // A root is built when the stack is empty or about to be emptied; for example, an existing
         // stack of 3 with clearStackCompletely is emptied by remove(0) and gets a fresh root.
         boolean viewNeeded = (stack.length() == 0) || clearStackCompletely;
+
+        // The tab counts as reselected when its stack is the one showing before this route runs and
+        // it keeps its screens; this has to be read before selectID switches the selection.
+        boolean reselected = !viewNeeded && (nav.getSelected() == stack);
         String latestRoute = Section.LATEST.route();
         Fragment view = null;
 
@@ -74,59 +80,15 @@
             stack.remove(0, FragmentStackDefaults.noTransition);
         }
 
-        switch (section)
+        if (viewNeeded)
         {
-            case LATEST:
-
-                if (viewNeeded)
-                {
-                    view = LatestController.newInstance();
-                }
-                else if (stack.length() > 1)
-                {
-                    // Reselecting the latest section with screens above its root cuts it back to
-                    // the root instead of building a new one.
-                    clearStackToRoot = true;
-                    viewNeeded = false;
-                }
-
-                break;
-
-            case HISTORY:
-
-                if (viewNeeded)
-                {
-                    view = HistoryController.newInstance();
-                }
-
-                break;
-
-            case SHOWS:
-
-                if (viewNeeded)
-                {
-                    view = ShowListController.newInstance();
-                }
-
-                break;
-
-            case SETTINGS:
-
-                if (viewNeeded)
-                {
-                    view = SettingsController.newInstance();
-                }
-
-                break;
-
-            case STREAMS:
-
-                if (viewNeeded)
-                {
-                    view = BroadcastsController.newInstance();
-                }
-
-                break;
+            view = createRoot(section);
+        }
+        else if (returnsToRoot(section, reselected) && (stack.length() > 1))
+        {
+            // Selecting a section with screens above its root cuts it back to the root instead of
+            // building a new one.
+            clearStackToRoot = true;
         }
 
         m_uiMenu.setSection(section);
@@ -148,7 +110,7 @@
         // make sure we're selected
         nav.selectID(section.route());
 
-        // clear to root if requested
+        // clear to root if requested, or if the section returns to its root when selected
         if (clearStackToRoot && (stack.length() > 1))
         {
             // remove(1) keeps only the root; for a stack of 4 this drops the top 3 without a
@@ -165,4 +127,47 @@
             nav.getSelected().to(0, FragmentStackDefaults.noTransition);
         }
     }
+
+    // --[ Helpers ] ----------------------------------------------------------------------------------------------------------------------------------------------------
+
+    // Decides whether selecting a section cuts its stack back to the root. The latest section always
+    // returns to its root; every other section does so only when its tab is reselected.
+    private boolean returnsToRoot(Section p_section, boolean p_reselected)
+    {
+        if (p_section == Section.LATEST)
+        {
+            return true;
+        }
+
+        return p_reselected;
+    }
+
+    // Builds the root controller for a section, or null for a section without one.
+    private Fragment createRoot(Section p_section)
+    {
+        switch (p_section)
+        {
+            case LATEST:
+
+                return LatestController.newInstance();
+
+            case HISTORY:
+
+                return HistoryController.newInstance();
+
+            case SHOWS:
+
+                return ShowListController.newInstance();
+
+            case SETTINGS:
+
+                return SettingsController.newInstance();
+
+            case STREAMS:
+
+                return BroadcastsController.newInstance();
+        }
+
+        return null;
+    }
 }
